When the dependency setup of a login fragment breaks, the Dagger build error is harder to read than it should be. For the retail entry screen and the unknown phone dialog, the generated name in the error points at a module, or at a fragment class that does not exist. The comments here also claim that method names have no effect, and say nothing about what typical mistakes look like. Make errors for these two fragments name the right class, and explain the common failures. Generated names may change for these two; which fragments are injected, and with which modules, must not.

This module contains no code that runs and could throw, so its error handling is whatever Dagger reports when a declaration is wrong or missing. For a @ContributesAndroidInjector method, Dagger generates a module named after the enclosing class and the method, and nests inside it a subcomponent named after the returned fragment. Build errors such as a missing binding print that combined name. The wording of those errors therefore depends partly on the method names chosen here, and the present comment denies it by saying that renaming a method changes nothing.

Two declarations suffer from this. bindRetailEntryModule returns RetailEntryFragment, so an unresolved dependency of that screen is reported against FragmentInjectors_BindRetailEntryModule.RetailEntryFragmentSubcomponent. The first half reads as if RetailEntryModule were being bound, although that module is only an input to the subcomponent. bindUnknownPhoneFragment returns UnknownPhoneDialogFragment, so its errors start with FragmentInjectors_BindUnknownPhoneFragment, and a search for UnknownPhoneFragment as a class name leads nowhere. With bindRetailEntryFragment and bindUnknownPhoneDialogFragment, the same errors name FragmentInjectors_BindRetailEntryFragment.RetailEntryFragmentSubcomponent and FragmentInjectors_BindUnknownPhoneDialogFragment.UnknownPhoneDialogFragmentSubcomponent, and both halves agree.

I considered adding a check that fails with a message of our own, but there is no good place for one. The methods are abstract and never called, and the lookup happens inside the Dagger Android runtime. A helper here would have no caller, and an extra provided object only for diagnostics would enlarge the host graph without making Dagger's own errors any clearer. Correcting the input that Dagger uses for its messages is smaller and acts exactly where the message is produced.

The names alone do not explain every failure, so the class comment should describe the three that a maintainer is likely to meet. A fragment that nobody registered compiles, and only fails with an IllegalArgumentException when it is injected. This is the most surprising case, because the cause is an absence in this module and the exception surfaces elsewhere. The lookup also uses the exact class, so registering a superclass is not enough. An unresolved dependency and a fragment registered twice both stop the build instead, and in those cases the generated names are the clue to follow.

The scope annotation deserves its own note. If someone adds a method and forgets @FragmentScope, the generated subcomponent is unscoped, and Dagger rejects it as soon as a binding inside uses that scope. The error lists the scoped bindings, which draws attention to the feature module while the missing annotation is here. The present comment explains what the scope gives, but not what its absence looks like. The comment on the method declarations also has to stop saying that Dagger reads only the return type and the modules list, because the scope annotation is carried over as well.

The compatibility risk is small. RetailHostFragmentComponent refers to FragmentInjectors::class as a whole, and that name stays. The return types, the modules lists and the scope annotations of the two methods stay too, so the same fragment classes get injectors built from the same modules. What does change is the name of two generated modules. Handwritten code probably never mentions those, but a quick search for the old generated names, including in any shrinker rules, is still worth doing. I also want to confirm that the remaining methods already follow the naming rule which the comment now states.

A unit test would add little, since the compiler already checks the graph. The useful check is a full build of the host component, followed by opening the retail entry screen and the unknown phone dialog to confirm that both are still injected. To see the improved message, I can temporarily request an unbound type in RetailEntryFragment and read the subcomponent name in the resulting build error.

@@ -25,14 +25,29 @@
 /**
  * All fragments injectors for login module.
  *
+ * How a mistake in this module shows up:
+ * - A fragment without a method below still compiles. Injecting it fails at run time with an
+ *   IllegalArgumentException saying that no injector factory is bound for its class. The lookup
+ *   uses the exact class, so a method for a superclass does not cover its subclasses.
+ * - A dependency that Dagger cannot resolve fails the build. The error names the generated
+ *   subcomponent, for example
+ *   FragmentInjectors_BindContractorsFragment.ContractorsFragmentSubcomponent, where the part
+ *   after the underscore comes from the method name and the last part from the return type.
+ * - Two methods that return the same fragment fail the build with an error about a map key that
+ *   is bound more than once. The key is the fragment class, and one of the methods has to go.
+ *
  */
 @Module
 abstract class FragmentInjectors {
 
     /**
-     * These methods are never called. Dagger reads only the return type and the modules list, so
-     * renaming a method changes nothing, but changing its return type changes which fragment class
-     * receives an injector.
+     * These methods are never called, Dagger only reads their declarations. The return type decides
+     * which fragment class receives an injector. The modules list and the scope annotation are
+     * carried over to the generated subcomponent.
+     *
+     * Renaming a method changes no binding, but the method name becomes part of the generated name
+     * that Dagger prints in build errors. Name each method "bind" plus the simple name of the
+     * fragment it returns, so that the error points at the class that is really affected.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [RegistrationConfirmationModule::class])
@@ -41,6 +56,11 @@
     /**
      * FragmentScope gives each fragment's subcomponent its own instances of bindings marked with
      * that scope, separate from the HostScope objects held by the host component.
+     *
+     * Keep the annotation on every method. Without it the subcomponent is unscoped, and the build
+     * fails as soon as one of its bindings uses FragmentScope. That error says that an unscoped
+     * component may not reference scoped bindings and lists those bindings, although the cause is
+     * the annotation missing here.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [RegistrationDataFillingModule::class])
@@ -48,7 +68,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [RetailEntryModule::class])
-    abstract fun bindRetailEntryModule(): RetailEntryFragment
+    abstract fun bindRetailEntryFragment(): RetailEntryFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [PhoneConfirmationModule::class])
@@ -56,7 +76,7 @@
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [UnknownPhoneModule::class])
-    abstract fun bindUnknownPhoneFragment(): UnknownPhoneDialogFragment
+    abstract fun bindUnknownPhoneDialogFragment(): UnknownPhoneDialogFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [ContractorsListModule::class])
